The notices test is named for paging until the end, yet it only checks that the first request asks for page 1. It should also check that loading more asks for page 2 and that the notices already listed stay listed. A next-page regression would then be caught.

Today noticesPageUntilTheEnd opens SettingNotifyActivity and waits for at least two rows. It then asserts that the last request to m.samplemall.example/app/forward/99974 carried page "1", and stops there. Nothing in it exercises paging. If load-more asked for page 1 again, or replaced the list with the reply instead of appending it, this test would still pass. Only noticesAnsweredWithoutAListShowNone touches the notices' load-more, and it uses an empty payload, so it cannot tell appending from replacing.

The load-more sequence already exists in noticesAnsweredWithoutAListShowNone. It calls autoLoadMore on the SmartRefreshLayout, then waits until the last notice request carries page "2" and isLoading() is false. I want to move that into one small private helper, loadMore(refresh, page), and call it from both notice tests. Copying the lambda a second time would only duplicate it. The helper first waits until the layout is not refreshing. autoLoadMore during a refresh could be ignored, and noticesAnsweredWithoutAListShowNone already does that wait before its load-more. For that test the extra wait passes at once, so its checks stay exactly as they are.

In noticesPageUntilTheEnd I record the row count after page 1, with first being at least 2 from the existing wait. I find the refresh layout through R.id.refresh_layout, as the other notice test does. After loadMore(refresh, "2"), I assert that the adapter still holds at least first rows. I use "at least" rather than an exact number on purpose: the seeded second page may be empty, and the test must not assume how many notices it holds.

For example, take a seeded first page of 3 notices. Under the present lines the test ends after seeing page "1". Under the new lines it also requires a request with page "2" and a finished load. It then requires the list to still show 3 or more rows. A list cut to 0 by a bad page-2 reply would now fail. So would a load-more that asks for page "1" again, because the wait for page "2" never comes true.

@@ -217,6 +217,18 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         // The first request asks for page 1, and at least two notices are expected from it.
         assertEquals("1", server.last("m.samplemall.example/app/forward/99974").param("page"));
+        int first = list.getAdapter().getItemCount();
+        // Loading more asks for page 2, and the notices of page 1 stay listed after its reply.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        loadMore(refresh, "2");
+        assertTrue(list.getAdapter().getItemCount() >= first);
+    }
+
+    /** Starts a notice load-more and waits until the page is asked for and its reply is handled. */
+    private void loadMore(SmartRefreshLayout refresh, String page) {
+        waitFor(() -> !refresh.isRefreshing());
+        refresh.autoLoadMore();
+        waitFor(() -> page.equals(server.last("m.samplemall.example/app/forward/99974").param("page")) && !refresh.isLoading());
     }
 
     @Test
@@ -274,10 +286,9 @@
         SettingNotifyActivity page = Robolectric.buildActivity(SettingNotifyActivity.class).setup().get();
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         waitFor(() -> server.last("m.samplemall.example/app/forward/99974") != null && !refresh.isRefreshing());
-        refresh.autoLoadMore();
         // Load-more asks for page 2 even though page 1 was empty, and the list must stay empty
         // after both replies.
-        waitFor(() -> "2".equals(server.last("m.samplemall.example/app/forward/99974").param("page")) && !refresh.isLoading());
+        loadMore(refresh, "2");
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
